The renderer test only checks that each mod texture path looks right. Any name of the form `powder_and_more_remastered:textures/entities/<word>.png` passes. A renderer that points at a misspelt or missing PNG, which shows in game as the missing-texture checkerboard, still goes green.

The test should also confirm that every mod texture a renderer reports is shipped with the mod's assets, including the party slime's fixed texture. When several renderers are wrong, one failure should list all of them. The item-atlas case for thrown-item renderers stays as it is.

Today the loop over `modTypes` asks each renderer for the texture of a freshly created entity. A `ThrownItemRenderer` must report the block atlas. Every other renderer only has to produce a string matching `powder_and_more_remastered:textures/entities/\w+\.png`. That regex checks the shape of the id and nothing else. A renderer returning `powder_and_more_remastered:textures/entities/pss.png` satisfies it exactly as well as one returning `ps.png`, whether or not such a file exists. A wrong file name is the most likely mistake in a renderer's texture method, and it is the one this check cannot see.

The party slime assertion below the loop shares the gap only in part. It compares against the literal `ps.png` id, so a typo in the renderer would be caught. A typo or missing file on the asset side would not, because nothing ever looks for the file.

I want the test to resolve each reported mod texture the way a resource pack lays it out, as `assets/<namespace>/<path>`, and fail when it is absent. The test has no resource manager to hand, only the class loader. The mod's assets are probably on the test classpath, since they normally live in the main resources that the test source set sees. So I look them up with `EntityRenderersTest.class.getResource("/assets/" + namespace + "/" + path)`. This works for both a directory classpath and a jar, and needs nothing beyond the standard library.

To split the id I parse `texture.toString()`, which the file already relies on, rather than calling accessors on `ResourceLocation`. The file calls the game's methods by their `m_` names, and I would rather not guess at new ones. `toString()` gives `namespace:path`, so I split at the first colon. If a colon were ever absent I fall back to the `minecraft` namespace. That is harmless and keeps the lookup well defined.

I put the lookup in a small static helper, `isShipped`, because it is needed twice: once in the loop and once for the party slime's fixed texture. In the loop I do not want to stop at the first missing file. If two renderers are broken, a single run should name both. So each missing texture goes into a list as the renderer's simple class name followed by the texture id. After the loop one `assertTrue` checks the list is empty, with a lazily built message that prints it.

The existing regex `assertTrue` stays where it is and runs first. A texture in the wrong namespace or folder still fails with the same message as today, and the file check only adds on top of it. The `ThrownItemRenderer` branch is not touched. The block atlas is a stitched texture that has no file under `assets/minecraft/textures/atlas`, so looking it up would fail for the wrong reason. The else branch needs braces now that it holds two statements.

The party slime case keeps its `assertEquals` against the literal id. I store the result of `m_5478_(null)` in a local, compare it exactly as before, and then also assert that `isShipped` finds it. Passing null as the entity still shows that the renderer does not read the entity.

Two ids show the difference. For `powder_and_more_remastered:textures/entities/ps.png` the regex matches as before. The helper then looks up `/assets/powder_and_more_remastered/textures/entities/ps.png`, and the texture counts as shipped when that file exists. For a renderer reporting `powder_and_more_remastered:textures/entities/pss.png`, today's test passes. With the new check, the loop adds the renderer's class name and that id to the list, and the test fails after the loop with the list in its message.

Other parts of the file need to follow. `java.util.ArrayList` and `java.util.List` join the imports. The header comment says the test only checks the texture its renderer reports, so it should also say that mod textures must be found under `assets/` on the classpath. The comment above the if/else should say that the named file must exist, not just look like one.

No check is loosened. The size and set comparisons, the atlas expectation, the regex, the party slime equality and the armour-layer assertion all keep their current strength. What the new check pins down is that every non-atlas renderer texture, and the party slime's fixed one, resolves to a real resource, and that failures are reported together.

@@ -4,7 +4,9 @@
  * compares the registered layer keys with the three model classes' LAYER_LOCATION values as an
  * exact set, so a missing or extra layer fails it. The renderer test gathers the mod's entity
  * types from the entity registry and requires them to match the registered renderers one to one.
- * It then creates each type in a server level and checks the texture its renderer reports.
+ * It then creates each type in a server level and checks the texture its renderer reports. Each
+ * mod texture must also be found under assets/ on the test classpath, so a misspelt or missing
+ * file fails the test even when the name has the right shape.
  * ModLoader.start() must run first so the registries are filled.
  */
 package net.mcreator.powderandmoreremastered.client.renderer;
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -73,6 +77,9 @@
 		assertEquals(modTypes, new HashSet<>(event.getRegistered()));
 
 		Level level = ServerLifecycleHooks.getCurrentServer().m_129783_();
+		// Every texture that is not found is collected, so one run names all renderers that point
+		// at a file the mod does not ship.
+		List<String> missing = new ArrayList<>();
 		for (EntityType<?> type : modTypes) {
 			EntityRenderer renderer = EntityRenderers.getRenderer(type);
 			// Each renderer is asked for the texture of a freshly created instance of its own type
@@ -80,18 +87,35 @@
 			ResourceLocation texture = renderer.m_5478_((Entity) type.m_20615_(level));
 			// A ThrownItemRenderer reports the block atlas instead of an entity texture. Every
 			// other renderer must name a file such as
-			// powder_and_more_remastered:textures/entities/ps.png.
+			// powder_and_more_remastered:textures/entities/ps.png, and that file must exist.
 			if (renderer instanceof ThrownItemRenderer)
 				assertEquals(new ResourceLocation("textures/atlas/blocks.png"), texture);
-			else
+			else {
 				assertTrue(texture.toString().matches("powder_and_more_remastered:textures/entities/\\w+\\.png"), texture::toString);
+				if (!isShipped(texture))
+					missing.add(renderer.getClass().getSimpleName() + " -> " + texture);
+			}
 		}
+		assertTrue(missing.isEmpty(), () -> "renderer textures not found on the classpath: " + missing);
 		// Passing null as the entity shows the party slime renderer returns a fixed texture that
-		// does not read the entity.
-		assertEquals(new ResourceLocation("powder_and_more_remastered:textures/entities/ps.png"),
-				((PartyslimeRenderer) EntityRenderers.getRenderer(PowderAndMoreRemasteredModEntities.PARTYSLIME.get())).m_5478_(null));
+		// does not read the entity. The fixed texture must be shipped as well.
+		ResourceLocation slimeTexture = ((PartyslimeRenderer) EntityRenderers.getRenderer(PowderAndMoreRemasteredModEntities.PARTYSLIME.get())).m_5478_(null);
+		assertEquals(new ResourceLocation("powder_and_more_remastered:textures/entities/ps.png"), slimeTexture);
+		assertTrue(isShipped(slimeTexture), slimeTexture::toString);
 		// Only the first layer is checked, so the armour layer must be added before any other
 		// layer on the sentinel renderer.
 		assertTrue(((EnderSentinelRenderer) EntityRenderers.getRenderer(PowderAndMoreRemasteredModEntities.ENDER_SENTINEL.get())).getLayers().get(0) instanceof HumanoidArmorLayer);
 	}
+
+	/**
+	 * Whether a texture named as namespace:path is packed with the assets, looked up where a
+	 * resource pack keeps it: assets/namespace/path on the classpath.
+	 */
+	private static boolean isShipped(ResourceLocation texture) {
+		String id = texture.toString();
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+		String path = id.substring(colon + 1);
+		return EntityRenderersTest.class.getResource("/assets/" + namespace + "/" + path) != null;
+	}
 }
